The home screen has three entries that lead to teaching content only available after a course has been opened: the to-do entry, the my-students entry and the teaching-student count button. Each one repeats its own copy of the login check, the "course not opened" dialog and the jump into the course-opening flow, and the copies have drifted apart. The count button skips the login check and reads the cached user straight away. All three should follow the same rules at tap time. A logged-out user goes to login, a user without an opened course gets the existing dialog, and everyone else reaches the target. Dialog texts, analytics events and destinations stay as they are.

Three places in the fragment decide whether a tap may go on to content that needs an opened course. `needDeal` and `myStudents` are nearly identical. Each asks `SettingsManager.getInstance().isLogin()` first and starts `LoginMainActivity` when that is false. Otherwise it reads `getUser().isCompleteOpenCourse()` and either opens its target or shows `ConfirmDialog.createWhiteDialogWithTitle` with the title "您还没有完成开课", a per-entry message, and a confirm action that starts `OpenCourseProcessActivity`. The listener that `setTeachingStudentCount` installs does almost the same thing: it records event "16004", reads the open-course flag and either shows the dialog or calls `StudentListActivity.start(getContext(), 0)`.

The third copy has no login branch. It goes straight to `SettingsManager.getInstance().getUser()`. Elsewhere the fragment avoids that: `refreshData` deliberately reads no user fields on the logged-out path, which suggests the cached user is not something to trust once the login flag is false. The button probably sits inside the teaching-info area, which `setState` shows only in NORMAL, so the gap is narrow. It is still a real one. The listener is installed from a cached snapshot and stays attached. Between a logout and the next `refreshData`, a tap on it acts on whatever user object is left behind. The my-students entry, which has exactly the same target and the same dialog message, handles that case correctly.

The other cost is plain duplication. The dialog title string appears three times. The message "开课成功后可查看我的学生" appears twice, formatted differently. The lambda that launches the course-opening flow is written out three times. If any of these needs to change, someone has to find every copy, and the drift already present shows how easily one gets missed.

What I want is one private gate that every opened-course entry goes through. It takes an optional analytics event id, the dialog message for that entry, and the action to run when access is granted. It records the event when one is given, sends logged-out users to `LoginMainActivity`, shows the open-course dialog to logged-in users without an opened course, and otherwise runs the action. The order of those branches is the order `needDeal` and `myStudents` already use, so for those two entries nothing changes at all.

I considered sending the logged-out case through `presenter.gotoLogin()` instead, because the login button in `onClick` does that. I keep `startActivity(new Intent(getContext(), LoginMainActivity.class))`. That is what the two gated entries do today, and I don't know what extra work the presenter's method might do. Swapping it would be a behaviour change nobody asked for. For the same reason, the dialog's confirm action keeps starting `OpenCourseProcessActivity` directly rather than calling `presenter.gotoOpenCourseProcess()`.

The dialog itself moves into a small helper that takes only the message. The title becomes a constant, and so do the two messages, the students one and the to-do one. Every string keeps its exact characters. Only the number of places where it is written changes. The dialog call keeps the same arguments in the same order: the context, the title, the message, two empty strings, `null`, and the launching lambda. Whatever the dialog renders from them is therefore unchanged.

The student-list destination also becomes a tiny private method. The my-students entry and the count button now share the same target, `StudentListActivity.start(getContext(), 0)`, and naming it once keeps the argument 0 from drifting between them. Both then pass it to the gate as a method reference. The to-do entry passes a lambda that starts `TodoListActivity`, exactly as before.

The analytics event stays where it belongs. The count button passes "16004", and the gate records it before any check, which matches today's listener: it called `MobclickAgent.onEvent` before reading the flag. The two `@OnClick` entries pass no event, because today they record none, and I am not inventing ids for them. That is why the event parameter accepts null and the gate skips recording in that case.

Here is how one input plays out. A logged-in teacher who has not opened a course taps my-students. Today the login check passes, `isCompleteOpenCourse()` is false, and the dialog shows "您还没有完成开课" with "开课成功后可查看我的学生". Under the gate the same two checks run in the same order and the helper shows the same title and message. The same teacher tapping the count button gets event "16004" followed by that same dialog, before and after. For a logged-out user tapping the count button, today's listener calls `getUser()`. Depending on what the cache holds, that fails, shows the open-course dialog or opens the student list for someone who is not logged in. With the gate, event "16004" is recorded, the login check fails, `LoginMainActivity` starts, and the user object is never touched.

Other click paths stay where they are. The income button, the comment-score button and the options in `onOptionClick` have no open-course requirement today. Running them through this gate would add checks nobody asked for, so I leave them alone. The same goes for `iWantToOpenCourse` and the two buttons in `onClick`, which already hand their decisions to the presenter.

Several comments have to follow the code. The class comment says click handlers check login or open-course status at click time. That stays true, but it now mentions that the opened-course entries share one gate. The comment inside the old count-button listener, about reading the status at tap time, moves to just above the new `setOnClickListener` call and also says that login is now checked first. The comments in `needDeal` and `myStudents` describe the three outcomes. I keep that description short at each entry and put the full explanation on the gate.

Timing stays the same for all three entries. The gate calls `SettingsManager.getInstance()` when it runs, which happens inside the click, so the status is always the latest cached value rather than the one present when `refreshData` filled the views. The count button's listener still replaces itself on every `setTeachingStudentCount` call, as before. No new state is stored on the fragment, and `presenter` is not involved, so the gate works no matter when the presenter was created.

A test should pin down three things for the count button. With login false, it should start `LoginMainActivity`, never call `getUser()`, and still record "16004". With login true and the course not opened, it should show the dialog with the students message. With both true, it should start the student list with 0. For `needDeal` and `myStudents`, tests should confirm the same three outcomes as today with their respective messages, and confirm that no analytics event is recorded for either.

The only change a user can see is the count button for a logged-out user: it now leads to login. Everything else is the same behaviour, reached through one gate instead of three copies.

@@ -4,8 +4,9 @@
  * paints the cached data first, then the presenter reloads teacher info and banners;
  * swipe-to-refresh reloads without that repaint. setState shows exactly one of three areas, chosen
  * from login and open-course status: login prompt, open-course prompt or teaching info. Click
- * handlers record an analytics event and check login or open-course status at click time before
- * navigating. The title bar background fades in as the content scrolls.
+ * handlers record an analytics event; the entries that need an opened course all pass one gate
+ * that checks login, then open-course status, at click time before navigating. The title bar
+ * background fades in as the content scrolls.
  */
 package com.peltaren.teacher.activity.main.homefragment;
 
@@ -124,6 +125,13 @@
         LOGIN, COMPLETE_OPEN_COURSE_SETTING, NORMAL,
     }
 
+    /** Title of the dialog shown when an entry needs an opened course that is not there yet. */
+    private static final String OPEN_COURSE_REQUIRED_TITLE = "您还没有完成开课";
+    /** Dialog message for the entries that open the student list. */
+    private static final String STUDENTS_LOCKED_HINT = "开课成功后可查看我的学生";
+    /** Dialog message for the to-do entry. */
+    private static final String TODO_LOCKED_HINT = "开课成功后可查看待我处理的教学任务";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -319,18 +327,11 @@
     public void setTeachingStudentCount(int count) {
         teachingStudentCount.setText("" + count);
 
-        teachingStudentCountBtn.setOnClickListener(v -> {
-            MobclickAgent.onEvent(getContext(), "16004");
-            // Open-course status is read when the button is tapped, not when the count was set, so
-            // it reflects the latest cached user.
-            if (!SettingsManager.getInstance().getUser().isCompleteOpenCourse()) {
-                ConfirmDialog.createWhiteDialogWithTitle(getContext(), "您还没有完成开课",
-                        "开课成功后可查看我的学生", "", "", null,
-                        () -> startActivity(new Intent(getContext(), OpenCourseProcessActivity.class)));
-            } else {
-                StudentListActivity.start(getContext(), 0);
-            }
-        });
+        // Login and open-course status are read when the button is tapped, not when the count was
+        // set, so they reflect the latest cached user. Like the my-students entry, a logged-out
+        // user is sent to login before the cached user is read.
+        teachingStudentCountBtn.setOnClickListener(
+                v -> runWhenCourseOpened("16004", STUDENTS_LOCKED_HINT, this::openStudentList));
     }
 
     /**
@@ -393,37 +394,48 @@
 
     @OnClick(R.id.home_page_need_deal)
     public void needDeal() {
-        // Three outcomes: a logged-out user goes to login, a user who has not opened a course gets
-        // a dialog whose confirm action opens the course-opening flow, and anyone else opens the
-        // to-do list.
-        if (!SettingsManager.getInstance().isLogin()) {
-            startActivity(new Intent(getContext(), LoginMainActivity.class));
-        } else {
-            if (SettingsManager.getInstance().getUser().isCompleteOpenCourse()) {
-                startActivity(new Intent(getContext(), TodoListActivity.class));
-            } else {
-                ConfirmDialog.createWhiteDialogWithTitle(getContext(), "您还没有完成开课",
-                        "开课成功后可查看待我处理的教学任务", "", "", null,
-                        () -> startActivity(new Intent(getContext(), OpenCourseProcessActivity.class)));
-            }
-        }
+        // Passes the shared gate with no analytics event; the final target is the to-do list.
+        runWhenCourseOpened(null, TODO_LOCKED_HINT,
+                () -> startActivity(new Intent(getContext(), TodoListActivity.class)));
     }
 
     @OnClick(R.id.home_page_my_students)
     public void myStudents() {
-        // Same gate as needDeal, but the final target is the student list, opened with argument 0
-        // as the teaching-student button does.
-        if (!SettingsManager.getInstance().isLogin()) {
+        // Same gate and target as the teaching-student button, but with no analytics event.
+        runWhenCourseOpened(null, STUDENTS_LOCKED_HINT, this::openStudentList);
+    }
+
+    /**
+     * The one gate for entries that need an opened course. The analytics event, when given, is
+     * recorded first. Then there are three outcomes: a logged-out user goes to login and the
+     * cached user is not read, a user who has not opened a course gets a dialog whose confirm
+     * action opens the course-opening flow, and anyone else runs the action. Both checks read
+     * SettingsManager at the moment of the tap.
+     */
+    private void runWhenCourseOpened(@Nullable String eventId, String lockedHint,
+                                     Runnable action) {
+        if (eventId != null) {
+            MobclickAgent.onEvent(getContext(), eventId);
+        }
+        SettingsManager settings = SettingsManager.getInstance();
+        if (!settings.isLogin()) {
             startActivity(new Intent(getContext(), LoginMainActivity.class));
+        } else if (!settings.getUser().isCompleteOpenCourse()) {
+            showOpenCourseRequired(lockedHint);
         } else {
-            if (SettingsManager.getInstance().getUser().isCompleteOpenCourse()) {
-                StudentListActivity.start(getContext(), 0);
-            } else {
-                ConfirmDialog.createWhiteDialogWithTitle(getContext(), "您还没有完成开课", "开课成功后可查看我的学生",
-                        "", "", null,
-                        () -> startActivity(new Intent(getContext(), OpenCourseProcessActivity.class)));
-            }
-        }
+            action.run();
+        }
+    }
+
+    private void showOpenCourseRequired(String lockedHint) {
+        ConfirmDialog.createWhiteDialogWithTitle(getContext(), OPEN_COURSE_REQUIRED_TITLE,
+                lockedHint, "", "", null,
+                () -> startActivity(new Intent(getContext(), OpenCourseProcessActivity.class)));
+    }
+
+    /** Student list target shared by the my-students entry and the teaching-student button. */
+    private void openStudentList() {
+        StudentListActivity.start(getContext(), 0);
     }
 
     @OnClick({R.id.home_page_schedule, R.id.home_page_course_setting, R.id.my_wallet_ll, R
